The radar title only ever shows the point's name when the point lies on an exact straight line (due north, south, east or west) from the player. If the point is off to a diagonal, or even just one block off a straight line, the name never shows from any heading. A point 100 blocks west and 1 block south can never be found this way. The name should show whenever the player is roughly facing the point, within the same 45-degree window the compass uses, in any direction. This should also hold for yaw values beyond a full turn.

StringRadarCal decides whether the player is looking toward the saved radar point. Today it starts from CalRadar, which sorts the player-minus-point offsets X and Z only by their signs into nine codes: 0, 45, 90, 135, 180, 225, 270, 315, and 480 for standing on the point's column. It then truncates the yaw to an int and converts it: a non-positive yaw loses its sign, a positive one becomes 360 minus itself. Finally it checks that converted value against a 45-degree window for only four of those codes, 0, 90, 180 and 270. The comment above it says so directly: a point on a diagonal or under the player always gives the empty string.

There are two separate weaknesses in that. The first is the missing diagonal branches. Codes 45, 135, 225 and 315 can come out of CalRadar, but nothing in StringRadarCal ever matches them. The second is deeper. Because CalRadar looks only at signs, the diagonal codes are not really diagonals. A player at X 100, Z -1 relative to the point is standing almost due east of it, yet CalRadar gives 45. That falls into the ignored set, so the title stays empty. Only a point lying exactly on the player's block row or column can ever be announced. In practice that almost never happens while walking toward something.

The obvious small fix the code suggests is to add four more if lines for the diagonal codes with their converted windows. That would help a point at exactly X 5, Z -5. It would do nothing useful for X 100, Z -1, though: that point would be named when the player faces south-west, which is about 45 degrees off. I would rather compare the heading with the real bearing of the point. The compass sectors are 45 degrees wide, so a window of 22.5 degrees either side of the true bearing matches what the player already reads on the action bar.

So I want a small public method next to CalRadar that gives that bearing, CalRadarBearing. It takes the same player-minus-point offsets that CalRadar and StringRadarCount compute, through the same FileUtils.getRadarX and getRadarZ calls. It returns the yaw that faces the point, on the scale getPlayerDire uses, where 0 faces Z+ and 90 faces X-. Facing yaw y moves a player by minus sine of y on X and cosine of y on Z. The vector from player to point is minus X and minus Z. So the bearing is atan2(X, -Z) in degrees, with 360 added when it comes out negative.

I check this against CalRadar's own examples. X 5, Z 0 gives atan2(5, 0), which is 90, the same as CalRadar's 90. X 0, Z -5 gives atan2(0, 5), which is 0. X 0, Z 5 gives 180. X -5, Z 0 gives -90 and so 270. X 5, Z -5 gives 45. On every exact line and diagonal, the bearing equals CalRadar's code. Between them it is the true angle: X 100, Z -1 gives about 89.4. When X and Z are both 0, atan2 would give a meaningless 0, so the method returns -1 there, just as CalRadar singles out that case with 480.

I leave CalRadar itself alone. It is public and other code may rely on its codes. I only extend its comment to say that the codes look at signs alone and that the exact angle comes from the new method. The file header also says StringRadarCal interprets the bearing codes from CalRadar. That becomes false, so it needs rewording to say StringRadarCal compares the heading with the exact bearing instead.

The new StringRadarCal starts from the bearing and returns the empty string at once when it is negative. That keeps the current result for a player standing on the point's column. Next it brings the yaw into 0 up to 360 with a float remainder, adding 360 when the remainder is negative. Then it measures the gap between bearing and yaw the short way round, taking 360 minus the gap when it exceeds 180. The name is returned when that gap is at most 22.5, and the empty string otherwise. The return type, parameters and the two possible results, the name or the empty string, stay as they are. The HUD sends this string as the subtitle of a title bar on several server versions. Those calls keep compiling and simply get the name in more situations.

For an example on a straight line, take X 5, Z 0 and yaw 90. Today the code is 90, the int yaw 90 converts to 270, and 270 lies inside 247.5 to 292.5, so the name shows. With the new lines the bearing is 90, the yaw stays 90, the gap is 0, and the name still shows. The same holds for yaw -270. Its remainder is -270, which plus 360 is 90, so the gap is 0 again, matching today's behaviour where -270 also converts to 270.

For the cases that change, take X 100, Z -1 and yaw 90. Today CalRadar gives 45, no branch matches, and the result is empty. With the new lines the bearing is about 89.4, the gap is about 0.6, and the name shows. For X 5, Z -5 and yaw 45, today the code is 45 and the result is empty. Now the bearing is 45, the gap is 0, and the name shows.

Some edges move slightly. The current version truncates the yaw before comparing, so its windows are not exactly 22.5 degrees. With X 5, Z 0 and yaw 67.7, the int is 67, which converts to 293. That is just above 292.5, so today nothing shows. The new comparison uses the exact yaw: the gap is 22.3 and the name shows. The windows become the exact 45-degree sectors the compass labels already use. That is what the task asks for, so I accept the shift of under a degree at the edges.

Yaw values beyond a full turn are covered too. The heading comments elsewhere in the file treat -360..360 as the range handled. In StringRadarCal today, a yaw of 450 converts to 360 minus 450, which is -90, and falls in no window. With the remainder step, 450 becomes 90 and is treated as facing west. I leave the three heading methods out of this on purpose. Their boundary tie-breaking differs between the negative and positive tables, and reshaping them is a separate matter.

Some smaller details need care. Math.atan2 takes the int offsets widened to double. With X equal to 0 the first argument is a positive zero, so X 0, Z 5 reliably gives 180 rather than -180. A yaw of exactly -360 leaves a remainder of negative zero. That is not below 0, so it stays as negative zero, and the gap to a bearing of 0 is 0, as today. Adding 360 to a tiny negative bearing cannot round up to 360 for integer offsets in block range, so the bearing stays below 360 as its comment promises.

A test should pin down several things. CalRadarBearing should give 0, 90, 180 and 270 for the four straight lines, 45 for X 5, Z -5, and -1 on the point. StringRadarCal should keep returning the name for X 5, Z 0 at yaw 90 and at yaw -270, and the empty string at yaw 0. It should now return the name for X 5, Z -5 at yaw 45 and for X 100, Z -1 at yaw 90. It should also return the name at yaw 450 for X 5, Z 0. Finally, at X 0, Z 5, yaw 157.5 should show the name and yaw 157.4 should not.

@@ -5,8 +5,8 @@
  * named point. No method keeps state between calls; each call reads the player's location or world
  * afresh. The three heading methods share one table of 45-degree yaw sectors. CalHour, CheckHour,
  * CalMinute and CalDay derive from getTime or getDay, Emoji builds on CheckHour, CalMeasureBlock
- * multiplies the three CalMeasure results, and StringRadarCal interprets the bearing codes from
- * CalRadar.
+ * multiplies the three CalMeasure results, and StringRadarCal compares the heading with the exact
+ * bearing from CalRadarBearing rather than with the coarse sign-based codes from CalRadar.
  */
 package com.telrodor.hud.utils;
 
@@ -445,7 +445,8 @@
 		// Each sign pair maps to the positive yaw that faces the point, matching the getPlayerDire
 		// sectors. A player 5 blocks east of the point (X 5, Z 0) gets 90, which getPlayerDire
 		// labels W. Every sign combination is covered, and 480 marks standing on the point's block
-		// column.
+		// column. The codes look at signs alone, so a point 100 blocks west and 1 block south still
+		// gets 45; CalRadarBearing gives the exact angle.
 		if (X == 0 && Z <= -1) {
 			CalRadar = 0;
 		} else if (X >= 1 && Z <= -1) {
@@ -468,36 +469,53 @@
 		return CalRadar;
 	}
 
+	// 计算 方位角
+	public double CalRadarBearing(Player p, String CompassName) {
+		// Same player-minus-point offsets as CalRadar.
+		int X = p.getLocation().getBlockX() - FileUtils.getRadarX(p, CompassName);
+		int Z = p.getLocation().getBlockZ() - FileUtils.getRadarZ(p, CompassName);
+
+		// Standing on the point's block column has no direction, so -1 is returned there, where
+		// CalRadar gives 480.
+		if (X == 0 && Z == 0) {
+			return -1;
+		}
+
+		// The yaw that faces the point, from 0 up to but not including 360, on the same scale as
+		// getPlayerDire: 0 faces Z+ and 90 faces X-. A player 5 blocks east of the point gets 90,
+		// one at X 5, Z -5 gets 45, and X 100, Z -1 gives about 89.4.
+		double bearing = Math.toDegrees(Math.atan2(X, -Z));
+		if (bearing < 0) {
+			bearing = bearing + 360;
+		}
+		return bearing;
+	}
+
 	// 返回 String
 	public String StringRadarCal(Player p, String CompassName) {
-		// Only the four straight-line codes 0, 90, 180 and 270 can show the name, so a point on a
-		// diagonal or under the player always gives the empty string.
-		int StringInt = CalRadar(p, CompassName);
-		// The cast truncates before the sign is dropped, so -30.7 becomes 30; the 22.5 bounds then
-		// act as 22. A positive yaw becomes 360 minus itself, so 90 (west) gives 270 as -270 does.
-		int Yaw = (int) p.getLocation().getYaw();
-
-		if (Yaw <= 0)
-			Yaw = Yaw * -1;
-		else
-			Yaw = 360 - Yaw;
+		// The name shows whenever the heading is within 22.5 degrees either way of the exact
+		// bearing of the point, in any direction including the diagonals. Otherwise, or when the
+		// player stands on the point's block column, the empty string is returned.
+		double bearing = CalRadarBearing(p, CompassName);
+		if (bearing < 0) {
+			return "";
+		}
+
+		// The yaw is brought into 0..360 first, so -270, 90 and 450 all count as facing west.
+		double yaw = p.getLocation().getYaw() % 360;
+		if (yaw < 0) {
+			yaw = yaw + 360;
+		}
+
+		// The gap is measured the short way round, so a bearing of 350 and a yaw of 5 are 15
+		// degrees apart.
+		double gap = Math.abs(bearing - yaw);
+		if (gap > 180) {
+			gap = 360 - gap;
+		}
+
 		String text = "";
-
-		// Code 0 needs two ranges because the converted yaw wraps at 360. For code 90, a yaw of 90
-		// or -270 both convert to 270, which falls inside 247.5..292.5, so the name shows.
-		if (StringInt == 0 && Yaw >= 0 && Yaw <= 22.5) {
-			text = CompassName;
-		}
-		if (StringInt == 0 && Yaw >= 337.5 && Yaw <= 360) {
-			text = CompassName;
-		}
-		if (StringInt == 90 && Yaw >= 247.5 && Yaw <= 292.5) {
-			text = CompassName;
-		}
-		if (StringInt == 180 && Yaw >= 157.5 && Yaw <= 202.5) {
-			text = CompassName;
-		}
-		if (StringInt == 270 && Yaw >= 67.5 && Yaw <= 112.5) {
+		if (gap <= 22.5) {
 			text = CompassName;
 		}
 		return text;
